A worker built from a Runnable always runs at Android priority 9, so work that should be more or less urgent cannot use it. Let the creator choose the priority, refuse values outside Android's range at construction, and keep 9 when none is chosen.

The Runnable form sets mode to 1, and that branch of run calls setThreadPriority with a literal 9 before super.run(). Nothing the creator passes can influence that number. Calling setPriority on the thread from outside is no real answer either, because the Android call at the start of run most likely overrides whatever was set before the thread started.

I want the priority to travel with the thread object, so I add a second constructor taking the Runnable and an int, and a private field that run reads. The field starts at 9, which leaves the existing Runnable constructor untouched and keeps the default in one place. A new mode value would be the other route this class suggests, but the work is identical apart from one number, and mode is public, so other code may compare it. Both Runnable constructors therefore keep mode at 1. The field need not be final: it is written only during construction, and starting the thread makes that write visible to run.

The existing comment gives the scale as -20 up to 19, with larger numbers meaning lower priority. I check that range in the constructor, so a bad value fails with an IllegalArgumentException where the mistake is made and not later on the worker thread. Both ends are accepted. A very urgent value may still be refused by the system when the thread runs, and I leave that to the platform. The header comment and the one in the branch both speak of a fixed 9, so they have to change too.

Today a Runnable meant for priority 0 still runs at 9; with the new constructor, passing 0 reaches setThreadPriority as 0. Passing 20 throws before any thread can start, while passing only a Runnable still gives 9. A test should pin down those three cases, plus -20 and 19 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Thread whose run behaviour depends on the constructor used. The name-only form loops, taking
- * timed-out entries under ThreadPool's lock. The Runnable form lowers its priority to 9 and then
- * runs the runnable. The group-and-name form drops to priority 19 and waits on itself until
- * interrupted.
+ * timed-out entries under ThreadPool's lock. The Runnable form sets its priority, 9 unless another
+ * is given, and then runs the runnable. The group-and-name form drops to priority 19 and waits on
+ * itself until interrupted.
  */
 package unnamed;
 
@@ -14,8 +14,21 @@
 
     public final int mode;
 
+    // Android priority for the Runnable form; the other forms do not read it.
+    private int workPriority = 9;
+
     public PriorityWorkerThread(Runnable runnable) {
         super(runnable);
+        mode = 1;
+    }
+
+    // workPriority is on Android's scale, from -20 (most urgent) to 19 (least urgent).
+    public PriorityWorkerThread(Runnable runnable, int workPriority) {
+        super(runnable);
+        if (workPriority < -20 || workPriority > 19) {
+            throw new IllegalArgumentException("Priority out of range: " + workPriority);
+        }
+        this.workPriority = workPriority;
         mode = 1;
     }
 
@@ -61,9 +74,9 @@
                     }
                 }
             case 1:
-                // On Android a larger number means lower priority, from -20 up to 19, so 9 is
-                // below the default of 0.
-                android.os.Process.setThreadPriority(9);
+                // On Android a larger number means lower priority, from -20 up to 19, so the 9
+                // used when no priority is given is below the platform default of 0.
+                android.os.Process.setThreadPriority(workPriority);
                 super.run();
                 return;
             default:
